Connecting to the card reader over Bluetooth LE can hang the calling thread for good. If the connect callback never arrives, the wait never ends. Nothing can stop a connect that is already waiting: disconnecting from another thread leaves it blocked. A single failed attempt also ends the connect, even though a second try often works with BLE.

Connecting should make a few bounded attempts and tear down an attempt that goes unanswered before retrying. A disconnect request should end a pending connect promptly rather than leave it waiting or retrying.

When the device is not already connected, connect makes exactly one attempt. It builds a fresh options object and a CountDownLatch of one, hands the latch to a ConnectWaiter and passes that waiter to the client's connect call. Then it calls startController.await() with no timeout. The latch is probably released only from the waiter's callback. If that callback never fires, because the stack loses the request or the adapter is turned off mid-attempt, the calling thread is parked indefinitely. The only escape is an interrupt, which the code swallows before checking isConnected.

There is a second gap next to that one. disconnect2 notifies close, asks the client to disconnect and nulls address. It does nothing about a thread that may be sitting inside connect. A user who taps "cancel" while a connect is pending therefore gets nothing back until the library decides to answer, if it ever does.

The third gap is that one attempt is all there is. If the waiter reports back and isConnected still says no, connect returns false at once. Transient first-attempt failures are common on Android BLE, so a caller currently has to write its own retry loop around every call.

I want connect to keep its signature and its contract, returning true exactly when isConnected is true at the end. Inside, it becomes a bounded loop of attempts. I add two public constants next to the other static fields: CONNECT_ATTEMPTS set to 3 and CONNECT_WAIT_MS set to 20000. The wait bound is well above both the 5000 and the 12000 that the options already carry. A slow but normal attempt is probably not cut off, while a lost one no longer holds the thread forever. Making them public static finals matches how the UUIDs are declared. Callers and tests can read them.

Each attempt moves into a small private helper, awaitConnectAttempt. It creates the latch, builds the options with exactly the values used today, creates the ConnectWaiter, calls the client and then waits with await(CONNECT_WAIT_MS, TimeUnit.MILLISECONDS). That needs a new import of java.util.concurrent.TimeUnit. The helper returns the boolean from await, so the loop can tell "an answer came back" apart from "the wait ran out". It publishes its latch in a volatile field, connectLatch, for the duration of the wait and clears it in a finally block.

The loop in connect then reads isConnected after every attempt. When the wait timed out and the device is still not connected, it calls getClient().disconnect(addr) inside a try/catch that prints the stack trace, matching disconnect2. That tears down whatever half-open attempt the library may still be running before the next one starts. I do not issue that disconnect when the waiter did answer, because the attempt is then already over from the library's side. Retrying after an answered failure is intended, and that is the behavioural change callers will notice. An unreachable device now costs up to three attempts instead of one.

For cancellation I considered having disconnect2 just null address and letting the loop notice later. That would still leave the thread waiting up to 20000 ms inside await. Instead I add a volatile connectCancelled flag and a public cancelConnect method. cancelConnect sets the flag, then counts down whatever latch is currently published. disconnect2 calls it first thing, right after its log line, so the pending wait returns immediately and the loop condition stops further attempts. Because disconnect2 calls cancelConnect before it nulls address, the final isConnected after a cancel can run while address is still set, and then it reports the system GATT state rather than taking its "address is null" path. connect clears the flag right after storing address, so a cancel from an earlier session does not poison a new connect.

The ordering between the two threads matters. cancelConnect writes the flag and then reads the latch field. The helper writes the latch field and then reads the flag before starting the attempt. Both fields are volatile, so at least one side sees the other. Either the helper skips the attempt and returns true, or cancelConnect finds the latch and releases it. Returning true in the skipped case is deliberate. It means "no timeout", so the loop does not fire its own extra disconnect on top of the one disconnect2 is about to make.

Interrupts keep the current spirit. The old code caught InterruptedException and fell through to isConnected. The new loop catches it around the helper, takes isConnected and breaks out without further attempts. I do not add any re-interrupt, because callers have never seen the flag set after connect and I do not want to change that here. The explicit countDown in the old catch is no longer needed, since nothing else waits on that latch.

A stale callback is the remaining edge. If an attempt times out and its waiter fires later, it counts down a latch nobody is waiting on any more. That is harmless, since each attempt gets its own latch and connectLatch already points elsewhere or is null. Concurrent connects on the same instance were never safe, because address is static. I assume a single connect at a time, as the rest of the class does.

Take two examples. First, a device that is powered off, where the library never calls back. Today connect blocks forever. After the change, each of the 3 attempts waits 20000 ms, each timeout triggers a client disconnect for that address, and connect returns false after roughly 60 seconds. Second, connect is pending and another thread calls disconnect2 five seconds in. Today the connecting thread stays blocked. After the change the latch is released at once, isConnected reports whatever state it finds (address may not be null yet, because disconnect2 nulls it only after cancelConnect), the loop sees connectCancelled and connect returns straight away. A device that is already connected behaves exactly as now: connect logs "Constants.STATUS_DEVICE_CONNECTED" and returns true without any attempt.

The class comment says connect "blocks on a latch held by ConnectWaiter". That is no longer the whole story, so I rewrite that sentence to mention the bounded, repeated attempts and the early release from disconnect2.

A test with a fake client should pin down four things. A callback that never comes yields false after CONNECT_ATTEMPTS timed waits, with one client disconnect per timeout. A callback that reports failure leads to another attempt without a timeout disconnect. cancelConnect during a wait returns promptly with no further attempt. An attempt that connects on the second try stops the loop and returns true.

@@ -1,8 +1,9 @@
 /*
  * Carries the CommDevice byte stream over Bluetooth LE through one shared library client held in
  * static bleClient, which is created on first use from the activity that init stored. connect
- * records the address, registers ConnectStatusListener, and blocks on a latch held by
- * ConnectWaiter when the device is not already connected. isConnected asks the system
+ * records the address, registers ConnectStatusListener, and, when the device is not already
+ * connected, makes up to CONNECT_ATTEMPTS attempts, each waiting at most CONNECT_WAIT_MS on a
+ * latch held by ConnectWaiter; disconnect2 ends such a wait early. isConnected asks the system
  * BluetoothManager for the GATT state. send writes 20-byte chunks to the writeUuid characteristic,
  * and receive drains the pending queue. address, context and bleClient are static, so every
  * instance targets the same device.
@@ -22,6 +23,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class BleComm implements CommDevice {
 
@@ -45,6 +47,22 @@
 	 * Counts the bytes written so far by the current send.
 	 */
 	public int writeOffset = 0;
+	/**
+	 * Number of times connect tries to reach the device before giving up.
+	 */
+	public static final int CONNECT_ATTEMPTS = 3;
+	/**
+	 * Longest time, in milliseconds, that connect waits for one attempt to report back.
+	 */
+	public static final long CONNECT_WAIT_MS = 20000;
+	/**
+	 * Latch of the connect attempt now waiting, or null when no attempt is waiting.
+	 */
+	public volatile CountDownLatch connectLatch;
+	/**
+	 * Set by cancelConnect so that a connect in progress stops waiting and starts no new attempt.
+	 */
+	public volatile boolean connectCancelled = false;
 
 
 	public BleComm(){
@@ -78,6 +96,7 @@
 	@Override
 	public final void disconnect2() {
 		Log.d("CommBlE", "###disconnect:" + address);
+		cancelConnect();
 		try {
 			notifyClose();
 			getClient().disconnect(address);
@@ -152,27 +171,57 @@
 		getClient().c(addr, listener);
 		getClient().d(addr, listener);
 		address = addr;
+		connectCancelled = false;
 		boolean connected = isConnected();
 		if (connected) {
 			Log.d("CommBlE", "Constants.STATUS_DEVICE_CONNECTED");
-			connected = true;
-		} else {
-			CountDownLatch startController = new CountDownLatch(1);
+			return true;
+		}
+		for (int attempt = 1; attempt <= CONNECT_ATTEMPTS && !connected && !connectCancelled; attempt++) {
+			boolean answered;
 			try {
-				com.inuker.bluetooth.library.connect.options.a options1 = new com.inuker.bluetooth.library.connect.options.a();
-				options1.a_4 = 0;
-				options1.b = 0;
-				options1.c = 5000;
-				options1.d = 12000;
-				ConnectWaiter connectWaiter = new ConnectWaiter(this, startController);
-				getClient().a(addr, options1, connectWaiter);
-				startController.await();
+				answered = awaitConnectAttempt(addr);
 			} catch (InterruptedException e) {
-				startController.countDown();
+				connected = isConnected();
+				break;
 			}
 			connected = isConnected();
+			if (!connected && !answered && !connectCancelled) {
+				Log.w("CommBlE", "###connect attempt " + attempt + " timed out:" + addr);
+				try {
+					getClient().disconnect(addr);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return connected;
+	}
+
+
+	/**
+	 * Starts one connection attempt to addr and waits, for at most CONNECT_WAIT_MS, until the
+	 * ConnectWaiter releases the latch or cancelConnect does. Returns false only when the wait ran
+	 * out before either happened.
+	 */
+	private boolean awaitConnectAttempt(String addr) throws InterruptedException {
+		CountDownLatch startController = new CountDownLatch(1);
+		connectLatch = startController;
+		try {
+			if (connectCancelled) {
+				return true;
+			}
+			com.inuker.bluetooth.library.connect.options.a options1 = new com.inuker.bluetooth.library.connect.options.a();
+			options1.a_4 = 0;
+			options1.b = 0;
+			options1.c = 5000;
+			options1.d = 12000;
+			ConnectWaiter connectWaiter = new ConnectWaiter(this, startController);
+			getClient().a(addr, options1, connectWaiter);
+			return startController.await(CONNECT_WAIT_MS, TimeUnit.MILLISECONDS);
+		} finally {
+			connectLatch = null;
+		}
 	}
 
 
@@ -244,4 +293,17 @@
 		// the old link remain to be read.
 		getClient().g(address, serviceUuid, notifyUuid, new GattHolder(this));
 	}
+
+
+	/**
+	 * Stops a connect that is waiting in another thread: its current wait ends at once and no
+	 * further attempt is started.
+	 */
+	public final void cancelConnect() {
+		connectCancelled = true;
+		CountDownLatch latch = connectLatch;
+		if (latch != null) {
+			latch.countDown();
+		}
+	}
 }
